MainActivity requests an app-open ad on every return after a pause, including returns from trips the app starts itself, such as a share sheet or a system file screen. A screen cannot opt out, because isShowingAd is cleared on pause. An ad in the middle of the user's own task is disruptive.

Screens should be able to call skipNextAppOpenAd() just before they open something external. The next return then goes without the ad if it comes within ten minutes, or within a limit in milliseconds the caller passes. An ad request still waiting at that moment must be dropped too. Without such a call, ads behave as today.

When the user comes back after a pause, onResume clears isPaused and isShowingAd, launches a coroutine on lifecycleScope, waits 1000 ms and calls showAppOpenAd with the key "AppOpenAd-Place2" and 120000. Nothing in that block asks why the activity was paused. Pressing Home and coming back is treated the same as returning from a share sheet that the app opened on the user's behalf.

The only flag that looks like an opt-out is isShowingAd, which is a public @JvmField and guards the request. A screen that sets it before it opens something external gains nothing, because the header comment says the flag is cleared on pause, and the pause comes before the return. I could stop clearing it there, but its name and its five-second reset belong to an ad that is on screen. Giving it a second meaning would also alter what any existing user of the flag gets, so I leave it alone and keep the opt-out in separate state.

The opt-out has to be called from the screens, because only they know that they are about to send the user elsewhere. DuplicateFilesFragment already casts its host activity to MainActivity, so a public method on this class is within easy reach of it. Overriding the activity's start methods to detect outgoing trips would need no calls, but it would probably also catch the activities that the ad library starts, and it would give no control over single cases. An explicit skipNextAppOpenAd() is more predictable.

A plain boolean would be the simplest state, but it has a flaw. If the external screen never opens, for instance because no app handles the intent, the boolean stays set and silently swallows the ad of some unrelated return hours later. I therefore store a deadline, adFreeReturnUntil, counted from the call itself. An unused allowance then lapses without any cleanup, and a user who shares a file and comes back the next morning is treated as a normal return.

The deadline uses SystemClock.elapsedRealtime() rather than Date. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the time, so it suits an interval measured inside one process. The header comment says that onPause stores the current time in preferences under the ad key. That value is separate, and I neither read nor change it. The deadline needs no persistence either: a recreated activity starts with isPaused false, and its first resume makes no request anyway.

The default limit needs some thought. The 120000 passed to showAppOpenAd is probably a minimum interval that the ad manager checks against the stored pause time, though that still has to be confirmed there. If so, trips shorter than two minutes are already quiet, and an allowance of two minutes would add almost nothing. I take ten minutes as the default, which covers picking a recipient or looking through a gallery, and let the caller pass another value. @JvmOverloads keeps the short form usable from Java as well.

As an example, suppose a screen calls skipNextAppOpenAd() when elapsedRealtime() is 1000000, so that the deadline becomes 1600000. The user returns at 1180000, three minutes later. The present code calls showAppOpenAd one second after that return. With the allowance, 1180000 is below 1600000, so no coroutine is launched and the deadline goes back to 0. If the user leaves and returns again at 1300000, the comparison with 0 fails and the request is made as usual. Had the first return come at 1700000 instead, it would also have led to a request, since the deadline had passed.

There is a second path to the same annoyance. A user may return, and within the one-second wait tap a button that opens a share sheet. The coroutine from that return is still in delay(1000), and pausing alone does not cancel a job on lifecycleScope, so the ad can be requested while the external screen is in front. I keep the Job of the latest request and cancel it in skipNextAppOpenAd(). Cancelling during the delay means that showAppOpenAd is never reached, and cancelling a finished job does nothing. The cost is that this earlier return loses its ad too, which seems right for a user who is already busy.

The allowance is used up only inside the block that would otherwise request the ad. Clearing it on every resume would let the first resume after creation discard it. isPaused is still reset before the check, so a skipped return leaves no stale pause behind. The coroutine that clears isShowingAd after 5000 ms runs whether or not the ad is skipped. The header comment describes the request as unconditional apart from isShowingAd, so it has to mention the exception.

Tests should use a fake ad manager and a controllable clock. They should pin down that a return without a call still produces one request, that a return within the limit produces none, and that the return after that produces one again. They should also check that a return after the limit produces one, that a custom limit is honoured, and that a call during the one-second wait prevents the pending request.

@@ -3,11 +3,13 @@
  * takes the ad manager from the application object. onPause stores the current time under the key
  * "AppOpenAd-Place2" and sets isPaused. The next onResume uses that flag to request an app-open ad
  * under the same key after one second. isShowingAd guards that request and is cleared on pause and
- * again five seconds after every resume.
+ * again five seconds after every resume. A screen that is about to open something outside the app
+ * can call skipNextAppOpenAd() to let the return from it go without that request.
  */
 package com.dalratra.duplicatephotosremover.view.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsManager
 import viewmodels.BaseViewModel
@@ -20,6 +22,7 @@
 import com.dalratra.duplicatephotosremover.Application
 import com.dalratra.duplicatephotosremover.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -38,6 +41,17 @@
 
     @JvmField
     var isShowingAd = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which a return to this activity goes
+     * without an app-open ad. Zero when no screen has asked for that.
+     */
+    private var adFreeReturnUntil = 0L
+
+    /**
+     * Coroutine of the latest app-open ad request, which waits one second before it asks for the ad.
+     */
+    private var appOpenAdRequest: Job? = null
 
 
     override fun initViews() {
@@ -83,11 +97,13 @@
             isPaused = false
             isShowingAd = false
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000)
-                // 2 * 60 * 1000 is 120000 ms, and the key matches the one onPause writes its
-                // timestamp under.
-                appOpenAdManager?.showAppOpenAd(this@MainActivity, "AppOpenAd-Place2", 2 * 60 * 1000, {}, {})
+            if (!consumeAdFreeReturn()) {
+                appOpenAdRequest = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(1000)
+                    // 2 * 60 * 1000 is 120000 ms, and the key matches the one onPause writes its
+                    // timestamp under.
+                    appOpenAdManager?.showAppOpenAd(this@MainActivity, "AppOpenAd-Place2", 2 * 60 * 1000, {}, {})
+                }
             }
         }
         lifecycleScope.launch {
@@ -118,4 +134,29 @@
             })
     }
 
+    /**
+     * Lets the next return to this activity go without an app-open ad, provided it comes within
+     * [withinMillis] of this call. Call it on the main thread right before opening a share sheet, a
+     * system screen or another app. The allowance covers one return and lapses if it is not used.
+     */
+    @JvmOverloads
+    fun skipNextAppOpenAd(withinMillis: Long = AD_FREE_RETURN_MILLIS) {
+        adFreeReturnUntil = SystemClock.elapsedRealtime() + withinMillis
+        // A request still in its one second wait could otherwise come up over the opened screen.
+        appOpenAdRequest?.cancel()
+    }
+
+    /**
+     * Tells whether the current return is to go without an app-open ad, and uses up the allowance.
+     */
+    private fun consumeAdFreeReturn(): Boolean {
+        val isAdFree = SystemClock.elapsedRealtime() < adFreeReturnUntil
+        adFreeReturnUntil = 0L
+        return isAdFree
+    }
+
+    private companion object {
+        const val AD_FREE_RETURN_MILLIS = 10 * 60 * 1000L
+    }
+
 }
